The seven ability items all share one class, and nothing on the item tells a player which skill it triggers or how to use it. Hovering over any of them shows only the item name, so a player has to right-click and read the hotbar message to learn what the item does. Each ability item should show a short tooltip naming its ability and saying how to activate it. This has to hold for every ability type, so that a new type cannot be added without a name for its tooltip.

Today the class stores a single `AbilityType` per instance and uses it only inside `m_7203_`. There, a server-side use is sent through a switch to the matching `ReawakenSkillService` method, and the result's message is shown above the hotbar. The enum constants are bare names such as `SHUNKO_FOCUS` and `GRAN_REY_CERO_MANIFEST`, with no data attached. The item has no hover text of its own, so whatever tooltip the base `Item` gives is all the player sees. The only in-game hint about what an item does is the message after using it. The items look alike in behaviour and differ only by the constructor argument, so this is a real gap. The class has the information, but nothing shows it to the player.

I want a tooltip with two lines. The first names the ability, for example "Ability: Gran Rey Cero". The second says "Right-click to activate.", which matches how `m_7203_` is triggered. I will override `m_7373_` with the same parameter list the game passes to item hover text, call `super` first so base behaviour is kept, and add literal components with `Component.m_237113_`. The file already uses that call for the hotbar message, and that message is a plain literal string, not a translation key.

The display name has to come from somewhere. I could build it from `name()` by replacing underscores and fixing the case. That gives "Gran Rey Cero Manifest" and "Kido Manual", which carry the internal suffixes and read badly. I would rather give each constant an explicit display string through an enum constructor, with a small `displayName()` accessor. This also makes the enum enforce the requirement. A new constant cannot compile without a name, just as the existing comment already asks that each constant get its own switch case. I will extend that comment so it says both things are needed.

Translation keys would be the more general option. They would need language file entries elsewhere in the mod, though, and every other player-facing string in this class is a literal. So I stay with literals to match.

None of this changes the use path. The switch, the client-side early return on `f_46443_`, the `default` failure message and the success or fail result all stay exactly as they are. The constant names also stay the same. Code that registers items with `new ReawakenAbilityItem(AbilityType.CERO_MANIFEST, ...)` compiles unchanged, and only the constant declarations gain arguments. The tooltip method can run on the client with a null `world`, for example in creative search. It does not touch `world` at all and only passes it on to `super`, so that case is safe.

Here is an example. An item built with `GRAN_REY_CERO_MANIFEST` today shows only its name on hover. With the change it shows "Ability: Gran Rey Cero" and then "Right-click to activate.". An item built with `KIDO_MANUAL` will show "Ability: Kido" and not "Kido Manual". Right-clicking either item still goes to `useGranReyCero` or `useKido` and shows the same hotbar message as before.

The change needs two new imports, `java.util.List` and `net.minecraft.world.item.TooltipFlag`, for the override's signature. A test should check that every `AbilityType` value returns a non-empty `displayName()`, and that the tooltip list for an instance ends with the two expected lines, with the display name matching the constructor argument. I will put the override directly after `m_7203_` so the two player-facing methods sit together.

@@ -12,21 +12,34 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class ReawakenAbilityItem extends Item {
 	/**
-	 * Each constant needs its own case in the use switch; the constructor argument decides which
-	 * skill a registered item triggers.
+	 * Each constant needs its own case in the use switch and a display name for the tooltip; the
+	 * constructor argument decides which skill a registered item triggers.
 	 */
 	public enum AbilityType {
-		SHUNKO_FOCUS,
-		KIDO_MANUAL,
-		CERO_MANIFEST,
-		GRAN_REY_CERO_MANIFEST,
-		BALA_MANIFEST,
-		SONIDO_MANIFEST,
-		GARGANTA_MANIFEST
+		SHUNKO_FOCUS("Shunko"),
+		KIDO_MANUAL("Kido"),
+		CERO_MANIFEST("Cero"),
+		GRAN_REY_CERO_MANIFEST("Gran Rey Cero"),
+		BALA_MANIFEST("Bala"),
+		SONIDO_MANIFEST("Sonido"),
+		GARGANTA_MANIFEST("Garganta");
+
+		private final String displayName;
+
+		AbilityType(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String displayName() {
+			return displayName;
+		}
 	}
 
 	private final AbilityType abilityType;
@@ -57,4 +70,11 @@
 		player.m_5661_(Component.m_237113_(result.message()), true);
 		return result.success() ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19100_(stack);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Ability: " + abilityType.displayName()));
+		list.add(Component.m_237113_("Right-click to activate."));
+	}
 }
